The multi-picture layout page forgets the user's work when the system recreates it, for instance after the app is reclaimed in the background. It starts again from what it was opened with, so a chosen template is lost, and so can be the dragged order and replaced photos. If this happens while the user is choosing a replacement photo, the new photo is silently ignored on return. The page should come back with the same order, photos and template, and a replacement still under way should land in its place. Opening the page afresh must behave as it does now.

The page holds its whole working state in fields. selectedPaths is the ordered list of photos, choosedLayoutBean is the template, and currentAttachView is the grid cell whose photo is being replaced. onCreate receives savedInstanceState, but after inflating the layout it goes straight to loadIntentData, loadLayoutBeans, initViews and addIconLayouts, and none of these is given the bundle. A recreated page therefore has only the intent to start from, and the intent describes how the page was opened, not what the user did afterwards.

The template is the clearest loss. When choosedLayoutBean is null, addIconLayouts falls back to the first template, and the comment above the setData call says as much. A user who opens the page without a preset template, taps the second icon and then has the page recreated finds the first one selected again, and the grid is filled with that first one.

The order is subtler. If the page is recreated inside a living process, the list taken from the intent is probably the same object that the swaps have been changing, so the order may survive by luck. Once the process is gone the system hands back its own copy of the intent, and the original order returns. I do not want the page to depend on which of these happens, so the order has to be saved explicitly.

Take paths [a, b, c] and an intent with no template, where the templates for three photos are t1 and t2. The user swaps a and c and taps t2. After the process is reclaimed, the present code shows [a, b, c] in t1. With the arrangement saved, restoreArrangement puts [c, b, a] and t2 in place before the icons are built, so the t2 icon is highlighted and the grid opens in that template and order.

The replacement is the case most likely to hurt, because the page sits behind the picker, possibly with the camera in front of it, just when memory is short. onActivityResult applies the new photo only if currentAttachView is not null. A recreated page has no such cell, since the old view belonged to the destroyed instance. The condition is false, nothing is applied, and the user gets no hint that the choice was dropped.

A view cannot be saved, but the path it showed can. So I record replacingPath at the moment of the tap, reading it from the same cell and the same getAttachInfo().getUri() that the result handler uses today. For a page that stays alive, the old path is then the value the handler would have found by asking the cell later, since nothing on this page should change that cell while the picker covers it.

With [a, b, c] and b tapped, suppose the page is destroyed and the user picks d. Today the list stays [a, b, c]. With the change, replacingPath comes back as b, the search finds index 1, and selectedPaths becomes [a, d, c]. There is no live cell to redraw, so the handler rebuilds attachInfos and calls setData on the grid again. If the page was never destroyed, currentAttachView is still there and setLocalUri updates that one cell as before.

I considered saving the index of the tapped cell instead of its path. The existing handler already works by comparing paths, and the path is also what decides whether the user simply picked the same photo again. Keeping the path lets both comparisons stay as they are. I also considered writing the changes back into the intent, but that would blur what the caller passed with what the user did, and a pending replacement has no natural home there.

The position of the restore step matters. It has to follow loadIntentData, because the saved values go over the ones from the intent. It has to precede loadLayoutBeans, which looks templates up for the current photos, and addIconLayouts, which picks a default when no template is set. The comment at the top of the file describes this fixed order, so it needs the extra step, and the two comments that speak only of a template from the intent need to allow for a saved one.

Three places now need attachInfos filled from selectedPaths besides the result handler's new branch: the first load, the restore and a template click. The first and last already carry the same small loop. I move it into rebuildAttachInfos so that every path produces entries with id 0 in list order. In onLayoutClick the clear and the loop become that single call, and the setData line after it is untouched.

The pending path has to be cleared at the right time. Any result with request code 2 ends the replacement, including a canceled one, so I take the value into a local and reset the field before looking at the outcome. If the page is recreated a second time while the picker is still open, the restored field is saved again by onSaveInstanceState, so two destructions in a row are no worse than one. Results with another request code leave the field alone.

Missing values are handled quietly. On a first start savedInstanceState is null and restoreArrangement returns at once, so a page launched from MicroblogComposeActivity with a fresh Intent loads just what that intent gives it. If the bundle has no template, because none was ever set, the one from the intent remains. A restored template whose id no longer matches any icon is kept without a highlight, which is already the rule for one that comes from the intent.

The storage itself is modest. The paths go in as a string list, the pending path as a string, and the template as a Serializable. LayoutBean should already be Serializable, since the page probably receives it through the intent that way, though its nested members deserve a quick check because this state may now really be written out. The bundle keys are private to the page and no caller has to know them.

A test should recreate the page with saved state and pin three things: [c, b, a] with the second template comes back as such although the intent says [a, b, c]; a pending b answered with d after recreation gives [a, d, c] and a redrawn grid; and a canceled answer changes nothing and leaves no pending path behind. A fourth case should start the page with no saved state and check that the first template is still the default. On a device, discarding activities in the developer options is the simplest way to walk through the picker case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a multi-picture layout template for already chosen photos, reorder them by
  * dragging, replace one by tapping it, preview them, and then return the photos with the chosen
- * template. onCreate must run in a fixed order: the intent is read first, then the templates for
+ * template. onCreate must run in a fixed order: the intent is read first, then the arrangement
+ * saved by a destroyed instance of the page, if any, is put over it, then the templates for
  * that photo count are loaded, then the views are bound, then the template icons are added (which
  * may pick a default), and only then is the grid filled. selectedPaths is the shared, ordered list
  * of photos. Swaps, single-photo replacements, the preview and the done result all read or change
@@ -57,6 +58,19 @@
  * 多图发布选图页面和预览页面的中间页
  */
 public class MicroblogPicPrivilegePublishActivity extends WeiboBaseActivity implements IconLayout.OnIconClickListener, PictureDragHandler.SwapListener {
+
+    /**
+     * Keys of the arrangement in the saved instance state; used by this page only.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_LAYOUT_BEAN = "state_layout_bean";
+    private static final String STATE_REPLACING_PATH = "state_replacing_path";
+
+    /**
+     * Path of the photo being replaced while the single-photo picker is open, otherwise null. It
+     * is saved with the arrangement, so the replacement still works when the tapped cell is gone.
+     */
+    private String replacingPath = null;
 
     private MultiPictureLayout multiPictureLayout;
     private LinearLayout iconContainer;
@@ -125,6 +139,8 @@
             // Grid cells are cast to AttachPrivilegeImageView; the cell is remembered so
             // onActivityResult can update it in place.
             currentAttachView = (AttachPrivilegeImageView) view;
+            // The path is remembered too, because the cell does not outlive a destroyed page.
+            replacingPath = currentAttachView.getAttachInfo().getUri();
             ArrayList<String> chooseImages = new ArrayList<>();
             chooseImages.add(attachInfo.getUri());
             // Every other selected photo is marked unselectable so a replacement cannot duplicate
@@ -161,13 +177,16 @@
         setContentView(R.layout.weibo_activity_pic_privelege_publish);
 
         loadIntentData();
+        // Goes over the intent's values, and comes before the templates are looked up and a
+        // default one is picked.
+        restoreArrangement(savedInstanceState);
         loadLayoutBeans();
         initViews();
 
         addIconLayouts();
 
         // choosedLayoutBean may have just been set to the first template by addIconLayouts when
-        // the intent carried none.
+        // neither the intent nor the saved state carried one.
         multiPictureLayout.setData(choosedLayoutBean, attachInfos, new LongClickDragListener(), attachListener,true);
 
         // statistic
@@ -186,11 +205,48 @@
                 selectedPaths = new ArrayList<>();
             }
 
-            for(String path : selectedPaths) {
-                AttachInfo attachInfo = new AttachInfo(0, path);
-                attachInfos.add(attachInfo);
-            }
-        }
+            rebuildAttachInfos();
+        }
+    }
+
+    /**
+     * Refills attachInfos from selectedPaths, in its current order.
+     */
+    private void rebuildAttachInfos() {
+        attachInfos.clear();
+        for (String path : selectedPaths) {
+            AttachInfo attachInfo = new AttachInfo(0, path);
+            attachInfos.add(attachInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putSerializable(STATE_LAYOUT_BEAN, choosedLayoutBean);
+        outState.putString(STATE_REPLACING_PATH, replacingPath);
+    }
+
+    /**
+     * Puts the arrangement kept by onSaveInstanceState over what the intent carried. Does nothing
+     * when the page is opened afresh.
+     */
+    private void restoreArrangement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths = savedPaths;
+            rebuildAttachInfos();
+        }
+        // Without a saved template the one from the intent, if any, stays.
+        LayoutBean savedLayoutBean = (LayoutBean) savedInstanceState.getSerializable(STATE_LAYOUT_BEAN);
+        if (savedLayoutBean != null) {
+            choosedLayoutBean = savedLayoutBean;
+        }
+        replacingPath = savedInstanceState.getString(STATE_REPLACING_PATH);
     }
 
     private void loadLayoutBeans() {
@@ -233,7 +289,7 @@
         if (layoutBeans != null && layoutBeans.size() != 0) {
             for(int i = 0;i < layoutBeans.size(); i++) {
                 IconLayout iconLayout = new IconLayout(this, layoutBeans.get(i), this);
-                // With no template from the intent, the first one is selected by default;
+                // With no template from intent or saved state, the first is selected by default;
                 // otherwise the icon whose id matches is selected. If no id matches, no icon is
                 // highlighted but choosedLayoutBean is kept.
                 if (choosedLayoutBean == null) {
@@ -364,11 +420,7 @@
 
         // The grid is rebuilt from selectedPaths so the current order and any replacements carry
         // over to the new template.
-        attachInfos.clear();
-        for (String path : selectedPaths) {
-            AttachInfo attachInfo = new AttachInfo(0, path);
-            attachInfos.add(attachInfo);
-        }
+        rebuildAttachInfos();
         multiPictureLayout.setData(choosedLayoutBean, attachInfos, new LongClickDragListener(), attachListener, true);
     }
 
@@ -388,14 +440,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a non-canceled single-photo result for the remembered cell is applied, using the
+        String oldUri = replacingPath;
+        if (requestCode == 2) {
+            // Canceled or not, this result ends the pending replacement.
+            replacingPath = null;
+        }
+        // Only a non-canceled single-photo result for the remembered path is applied, using the
         // first returned path; picking the same photo again changes nothing.
         if (requestCode == 2 && resultCode != RESULT_CANCELED) {//单张
             PhotoPickerResult photoPickerResult = (PhotoPickerResult) data.getParcelableExtra("SELECTED_PHOTOS_V2");
             List<String> photoList = photoPickerResult.getPathList();
-            if (photoList != null && photoList.size() > 0 && currentAttachView != null) {
+            if (photoList != null && photoList.size() > 0 && oldUri != null) {
                 String newUri = photoList.get(0);
-                String oldUri = currentAttachView.getAttachInfo().getUri();
                 if (!oldUri.equals(newUri)) {
                     int index = -1;
                     // Replaces the first occurrence of the old path, keeping its position; the
@@ -410,7 +466,14 @@
                     if (index != -1) {
                         selectedPaths.set(index, newUri);
                     }
-                    currentAttachView.setLocalUri(newUri);
+                    if (currentAttachView != null) {
+                        currentAttachView.setLocalUri(newUri);
+                    } else {
+                        // The page was recreated while the picker was open, so the tapped cell is
+                        // gone and the whole grid is filled again.
+                        rebuildAttachInfos();
+                        multiPictureLayout.setData(choosedLayoutBean, attachInfos, new LongClickDragListener(), attachListener, true);
+                    }
                     return;
                 }
             }
